Only panel view hits tell analytics which page the user came from. Every other launcher hit (T button presses, action buttons, notifications, drawer toggles, help dismissal, the panel reordering steps) goes out with a page name but no previous page. That leaves no way to see the path that led to an action. Every hit that names a page should carry the page the user was on before it. Panel views should keep reporting the previous page they are given. The fixed sample hit should stay as it is and should not disturb this trail.

Today every track overload builds its hit the same way. It calls newEvent(), which fills the fields common to all hits: customer id, build model, page type, device name and the four time fields. It then sets pageName from the tag, and after that an event name, event ids and whatever extra the tag carries. The only overload that calls previousPageName is the one for PanelViewTag, and it takes the value straight from the tag. So a T button press, an action button press or a reorder submit reaches the reporting side with a page name and nothing about where the user was before it.

The root cause is that LauncherAnalytics holds no state beyond the measurement object and the account manager. Each hit is built in isolation, so only a tag that happens to know its own history can report it. The class is a single shared instance handed out by get, and every caller reaches it through get or is given it. That makes this class the natural place to remember the page trail. The individual tags are the wrong place, because they are created fresh at each call site and know nothing about one another.

My plan is to give the class two fields. The first, currentPageName, is the page the latest page-named hit was sent for. The second, priorPageName, is the different page the user was on before that. A new newEvent(String pageName) moves the trail along and then builds the event. If the incoming page differs from the current one, the current page becomes the prior page and the incoming page becomes current. The event gets pageName set and, when a prior page exists, previousPageName set to it. Every overload except the panel view one then starts from this helper instead of chaining pageName onto the bare newEvent().

I update the trail only when the page changes, and the reason is repetition. A user who toggles the drawer twice on the same page would otherwise see the second hit report that same page as its own previous page, which tells the reader nothing. With the trail updated only on change, repeated hits on one page keep reporting the page the user arrived from. That is what a previous page prop is meant to answer.

Panel views are different, because the tag already carries an authoritative previous page. TrackPageExpandedObserver builds the tag from the panel list and knows which panel was expanded before. So a second helper, newEvent(String pageName, String previousPageName), reports the tag's value exactly as today, including when it is null, and in the same call order as now: pageName, then previousPageName, then the events. It also resets the trail to match, making the tag's page current and its previous page the prior page. Without that reset, a later hit could report a prior page that disagrees with what the panel view just reported. I considered letting the panel view go through the general helper and then overwrite previousPageName afterwards. The testTrack comment says a later put overwrites the map entry, so that would work for the hit itself. But the remembered trail would then diverge from what was sent, so the explicit two-argument helper is cleaner.

For an example, take the sequence the analytics test drives. First comes a PanelViewTag("Movies", "Groceries"). Today that hit carries page Movies and previous page Groceries, and it does the same after the change, with the trail now holding Movies as current and Groceries as prior. Next comes a TButtonPressedTag. Today it carries its own page name and no previous page. After the change, provided its page name is not "Movies" (it is probably a fixed launcher page), it carries previous page Movies. The DismissHelpTag that follows carries the T button's page as its previous page if its own page differs from that, or Movies again if the two tags share a page name.

The very first hit after start-up has no prior page. In that case the general helper does not call previousPageName at all, rather than sending a null. That matches what those overloads send today, where the prop is simply absent. Only panel views pass null through, as they already do.

A null page name from a tag is unlikely, since the tags probably return fixed names. Still, I don't want one to corrupt the trail. So a null page neither becomes the current page nor gets a previous page attached, and the pageName(null) call still happens exactly as it does now. I guard the string comparison by testing pageName for null first, so the equals call never runs on a null receiver. currentPageName may well be null, which equals handles on the argument side.

Thread safety matters now that the instance carries mutable state. get hands out one shared object, and hits arrive from activities, controllers, observers and the intent handling code. Some of those may run off the main thread. Both helpers are synchronized on the instance, so reading and advancing the trail and choosing the previous page happen together. The fields' comment records that they are only touched under that lock. The event itself is built inside the lock but tracked after the helper returns. That is fine, because each call builds a fresh OmnitureTrackingEvent that nothing else shares.

I also assign the result of previousPageName back to the local event rather than ignoring it. The existing chained style shows these setters return the event. Assigning keeps the helper correct whether they return the same object or not.

testTrack is deliberately left on the bare newEvent(). It sends a fixed sample hit with page "Testing Page" and previous page "Nothing", and it should not plant "Testing Page" into the trail that real hits then report. I add a sentence to its comment saying so, to make clear the omission is intended.

Some comments become false and need mending. The file header says each overload starts from newEvent and then adds the tag's page name. Now overloads start from newEvent with the page name, and that call also supplies the previous page, so the header is rewritten to say so. The panel view comment says panel views record the previous page name. That is now true of every overload, so it changes to stress that panel views report the tag's own value rather than the remembered one. The other overload comments stay accurate: event45 alone for the T button, the event name taken from the tag for action buttons, the panel titles for a reorder submit.

Callers see no signature change. Every track overload keeps its parameter type, get and the package-private constructor are untouched, and the new helpers are private. What changes on the wire is intended: hits other than panel views gain a previous page prop once the user has been on two different pages. The page name, event names, event ids, customer id and time fields are all set exactly as before.

A test should pin several things down, going through the package-private constructor with a mocked measurement object and account manager. The first hit carries no previous page. A panel view reports exactly the tag's previous page, null included. A following T button hit on a different page reports the panel view's page as its previous page. Two hits in a row on the same page both report the same earlier page rather than themselves. A testTrack call between two hits leaves the second hit's previous page unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns each kind of launcher analytics tag into an Omniture tracking event sent through the Adobe
  * measurement library. One shared instance is created lazily by get from a context. Each track
- * overload starts from newEvent, which fills the fields common to every hit, then adds the tag's
- * page name, an optional event name and event ids before calling track. Sending is left to
- * OmnitureTrackingEvent, which waits for the account manager to hand back a session id.
+ * overload starts from newEvent with the tag's page name, which fills the fields common to every
+ * hit, names the page and, once the user has moved on from another page, that earlier page as the
+ * previous page. The overload then adds an optional event name and event ids before calling track.
+ * Sending is left to OmnitureTrackingEvent, which waits for the account manager to hand back a
+ * session id.
  */
 package hudl.app.launcher.analytics;
 
@@ -42,6 +44,14 @@
     private final LauncherAccountManager launcherAccountManager;
 
     /**
+     * The page the latest page-named hit was sent for, and the different page the user was on
+     * before it. Both start null and are read and written only while holding this instance's lock,
+     * because the one shared instance is tracked from several places.
+     */
+    private String currentPageName;
+    private String priorPageName;
+
+    /**
      * The outer null test skips the lock once the instance exists. The inner test stops two
      * threads that both saw null from each building an instance.
      */
@@ -87,23 +97,56 @@
     }
 
     /**
+     * Starts an event for a page and moves the page trail along. A page that differs from the
+     * current one pushes the current page back to become the prior page; repeated hits on the same
+     * page keep reporting the page the user came from rather than the page itself. No previous page
+     * is set until the user has been on two different pages, nor for a hit without a page name.
+     */
+    private synchronized OmnitureTrackingEvent newEvent(String pageName) {
+        if (pageName != null && !pageName.equals(currentPageName)) {
+            priorPageName = currentPageName;
+            currentPageName = pageName;
+        }
+
+        OmnitureTrackingEvent event = newEvent().pageName(pageName);
+        if (pageName != null && priorPageName != null) {
+            event = event.previousPageName(priorPageName);
+        }
+        return event;
+    }
+
+    /**
+     * Starts an event whose previous page the caller already knows, as a panel view does. The given
+     * previous page is reported as it is, even when null, and the trail is reset to match it so
+     * later hits agree with what this one reported.
+     */
+    private synchronized OmnitureTrackingEvent newEvent(String pageName, String previousPageName) {
+        if (pageName != null) {
+            currentPageName = pageName;
+            priorPageName = previousPageName;
+        }
+
+        return newEvent()
+                .pageName(pageName)
+                .previousPageName(previousPageName);
+    }
+
+    /**
      * Only dismissing help sets the Got it prop.
      */
     public void track(DismissHelpTag tag) {
-        newEvent()
-                .pageName(tag.getPageName())
+        newEvent(tag.getPageName())
                 .gotIt()
                 .events(OmnitureEvent.EVENT_10)
                 .track();
     }
 
     /**
-     * Panel views record the previous page name but no event name.
+     * Panel views report the previous page name the tag carries, rather than the one remembered
+     * from earlier hits, and no event name.
      */
     public void track(PanelViewTag tag) {
-        newEvent()
-                .pageName(tag.getPageName())
-                .previousPageName(tag.getPreviousPageName())
+        newEvent(tag.getPageName(), tag.getPreviousPageName())
                 .events(OmnitureEvent.EVENT_10)
                 .track();
     }
@@ -112,23 +155,20 @@
      * T button presses report event45 alone, without event10.
      */
     public void track(TButtonPressedTag tag) {
-        newEvent()
-                .pageName(tag.getPageName())
+        newEvent(tag.getPageName())
                 .eventName("T Button")
                 .events(OmnitureEvent.EVENT_45)
                 .track();
     }
 
     public void track(NavigationDrawerToggledTag tag) {
-        newEvent()
-                .pageName(tag.getPageName())
+        newEvent(tag.getPageName())
                 .events(OmnitureEvent.EVENT_10)
                 .track();
     }
 
     public void track(PanelEditOrderTag tag) {
-        newEvent()
-                .pageName(tag.getPageName())
+        newEvent(tag.getPageName())
                 .eventName("Edit Order")
                 .events(OmnitureEvent.EVENT_10, OmnitureEvent.EVENT_45)
                 .track();
@@ -138,8 +178,7 @@
      * Also records the submitted panel titles in their new order.
      */
     public void track(PanelEditOrderSubmitTag tag) {
-        newEvent()
-                .pageName(tag.getPageName())
+        newEvent(tag.getPageName())
                 .eventName("Edit Order Submit")
                 .events(OmnitureEvent.EVENT_10, OmnitureEvent.EVENT_45)
                 .panelsOrder(tag.getOrderedList())
@@ -147,16 +186,14 @@
     }
 
     public void track(PanelEditOrderCancelTag tag) {
-        newEvent()
-                .pageName(tag.getPageName())
+        newEvent(tag.getPageName())
                 .eventName("Cancel Order")
                 .events(OmnitureEvent.EVENT_10, OmnitureEvent.EVENT_45)
                 .track();
     }
 
     public void track(NotificationPressedTag tag) {
-        newEvent()
-                .pageName(tag.getPageName())
+        newEvent(tag.getPageName())
                 .eventName("Notification")
                 .events(OmnitureEvent.EVENT_10)
                 .track();
@@ -166,8 +203,7 @@
      * The event name comes from the tag rather than a fixed string.
      */
     public void track(ActionButtonPressedTag tag) {
-        newEvent()
-                .pageName(tag.getPageName())
+        newEvent(tag.getPageName())
                 .eventName(tag.getEventName())
                 .events(OmnitureEvent.EVENT_10, OmnitureEvent.EVENT_45)
                 .track();
@@ -175,7 +211,8 @@
 
     /**
      * Sends a fixed sample hit. Its pageType call replaces the default Launcher value, because a
-     * later put overwrites the map entry.
+     * later put overwrites the map entry. It starts from the bare newEvent, so the sample page
+     * neither joins nor shifts the page trail that the tracked hits report.
      */
     public void testTrack() {
         newEvent()
